The class handles its account binder and its parcel fields by repetition. The `equals` method spells out the lookup from binder to account accessor twice, once for each side, with the interface descriptor typed out both times. `writeToParcel` identifies every field by a bare number and repeats the same pair of calls for each int-sized value. A fix to one copy can easily miss the other, and a mistyped field id would be hard to spot. State each rule once and make the parcel layout readable by name. Equality results, and what is written to the parcel and in what order, must stay exactly as they are.

The second half of `equals` does one job twice. After the accounts match, it takes `this.h`, and if that binder is not null it reads `d2.d`, asks the binder for a local interface, and either casts the result to `lz0` or wraps the binder in a new `al3`. Then it does all of that again for `other.h`. The two copies do not even have the same shape: one is an if/else that assigns null explicitly, while the other relies on `otherAccessor` having started out as null. I have to read both closely to convince myself that they mean the same thing.

They do mean the same thing, which is why I want one definition. The comparison is only sensible if both sides are resolved by the same rule. If someone adjusted the descriptor or the fallback on one side only, two objects holding the same binder could compare unequal, or `a.equals(b)` could disagree with `b.equals(a)`. Nothing in the present layout guards against that.

`writeToParcel` has a milder form of the same trouble. The numbers 20293 and 1 to 5 appear bare in the calls, and the version code and both flags each go out as a `dd0.m0` call with a size of 4 followed by a `writeInt`. The meaning of a field id can only be recovered from the member written next to it, and that member has a one-letter name. Only the constructor's parameter names say that `j` is the force-save flag and `k` is the save-default one.

My approach is a private static `accessorOf` that takes a binder and returns the accessor or null, named constants for the descriptor and the ids, and a small `writeIntField` that pairs the size-4 header with its int. `equals` then ends in a single call to `t80.v` with the two resolved accessors. I considered resolving the accessor in the constructor and storing it, but that would query the binder for every instance, including those never compared, and would move any failure to a different moment. Resolving at comparison time keeps the work where it is today.

I also thought about making the accessor lookup public, since other code might like to have it. Nothing here asks for that, and a public method is a promise that is hard to take back, so the helper stays private. Being static, it treats both sides alike, with the binder as its only input.

Order of evaluation matters a little, because `queryLocalInterface` is a call on an object I do not control. At present this object's binder is queried first and the other one second. Java evaluates arguments from left to right, so passing `accessorOf(this.h)` and then `accessorOf(other.h)` keeps that sequence. The read of `d2.d` looks pointless, but it may trigger initialisation of `d2`, so I keep it in the helper at the same point: after the null check and before the query. A null binder still skips it.

Take two objects with equal accounts, the first with a null `h` and the second with a binder whose `queryLocalInterface` returns null. Under the present lines `accessor` is null and `otherAccessor` is a new `al3` around the second binder, and `t80.v` receives that pair. Under the new lines the first `accessorOf` call returns null at its null check and the second falls through to `new al3(binder)`, so `t80.v` receives the same pair. If both binders are null, it receives null and null either way.

For the parcel, take a version code of 2, a null binder, some account, force-save true and save-default false. Today this opens 20293, writes field 1 with size 4 and the int 2, skips field 2, writes the account under 3, then puts 1 under field 4 and 0 under field 5 before closing the header. With the constants and `writeIntField`, the same calls reach `dd0` and the parcel with the same arguments in the same order. The reading side probably depends on these exact numbers, so the comment above the constants says that they must not change.

I leave the binder field outside `writeIntField`. It has no fixed size: it opens its own header with `dd0.k0`, writes a strong binder and closes with `dd0.l0`, and it is conditional. The account goes through `dd0.g0`, which takes the flags as well. Pressing either of those into a shared helper would hide real differences, so for them only the id gets a name.

A test should pin the behaviour rather than the structure. For equality, I would cover both binders null, one null on either side, the same binder on both sides, and a binder whose local interface is already an `lz0`. For the parcel, I would write the same object through the old and the new form and compare the marshalled bytes with a null binder, and check separately that a non-null binder survives a round trip, since a parcel that holds a live binder is not suitable for marshalling. All four combinations of the two flags deserve a case, because swapping ids 4 and 5 is the likeliest slip here.

@@ -13,6 +13,14 @@
 
 public final class ej3 extends q0 {
     public static final Parcelable.Creator<ej3> CREATOR = new h2((byte) 21);
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    // Ids of the parcel layout; these numbers must not change.
+    private static final int ID_ENCLOSING = 20293;
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_BINDER = 2;
+    private static final int ID_ACCOUNT = 3;
+    private static final int ID_FORCE_SAVE = 4;
+    private static final int ID_SAVE_DEFAULT = 5;
     public final int g;
     public final IBinder h;
     public final sx i;
@@ -25,6 +33,17 @@
         this.i = account;
         this.j = forceSave;
         this.k = saveDefault;
+    }
+
+    // Resolves a binder to its account accessor, or to null when there is no binder.
+    private static lz0 accessorOf(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int ignored = d2.d;
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        // A local lz0 implementation is used directly; otherwise the binder is wrapped in an al3.
+        return localInterface instanceof lz0 ? (lz0) localInterface : new al3(binder);
     }
 
     @Override
@@ -43,47 +62,32 @@
         if (!this.i.equals(other.i)) {
             return false;
         }
-        lz0 otherAccessor = null;
-        IBinder binder = this.h;
-        lz0 accessor;
-        if (binder == null) {
-            accessor = null;
-        } else {
-            int ignored = d2.d;
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            // A local lz0 implementation is used directly; otherwise the binder is wrapped in an
-            // al3.
-            accessor = localInterface instanceof lz0 ? (lz0) localInterface : new al3(binder);
-        }
-        IBinder otherBinder = other.h;
-        if (otherBinder != null) {
-            int ignored = d2.d;
-            IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof lz0 ? (lz0) localInterface : new al3(otherBinder);
-        }
         // Either accessor may be null here when its binder was null.
-        return t80.v(accessor, otherAccessor);
+        return t80.v(accessorOf(this.h), accessorOf(other.h));
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Opens the enclosing header; `dd0.l0` at the end closes it.
-        int header = dd0.k0(parcel, 20293);
-        dd0.m0(parcel, 1, 4);
-        parcel.writeInt(this.g);
+        int header = dd0.k0(parcel, ID_ENCLOSING);
+        writeIntField(parcel, ID_VERSION_CODE, this.g);
         IBinder binder = this.h;
         // Field 2 is written only when a binder is present.
         if (binder != null) {
-            int binderHeader = dd0.k0(parcel, 2);
+            int binderHeader = dd0.k0(parcel, ID_BINDER);
             parcel.writeStrongBinder(binder);
             dd0.l0(parcel, binderHeader);
         }
-        dd0.g0(parcel, 3, this.i, flags);
-        dd0.m0(parcel, 4, 4);
-        // Booleans travel as ints 1 or 0 under fields 4 and 5.
-        parcel.writeInt(this.j ? 1 : 0);
-        dd0.m0(parcel, 5, 4);
-        parcel.writeInt(this.k ? 1 : 0);
+        dd0.g0(parcel, ID_ACCOUNT, this.i, flags);
+        // Booleans travel as ints 1 or 0.
+        writeIntField(parcel, ID_FORCE_SAVE, this.j ? 1 : 0);
+        writeIntField(parcel, ID_SAVE_DEFAULT, this.k ? 1 : 0);
         dd0.l0(parcel, header);
     }
+
+    // Writes one int under the given field id, preceded by its size of 4 bytes.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        dd0.m0(parcel, id, 4);
+        parcel.writeInt(value);
+    }
 }
